In OutStreamVideoAdPlayback, the reset of the playback state and the cached progress is written out separately in reset() and in the AdPlayer's release and resume callbacks. The two values must be cleared together, so define that pairing once and keep behaviour unchanged.

Three places return the view to a "nothing has played yet" condition: reset(), and the release and resume overrides of the adPlayback object. Each one assigns PlayerState2.STATE_NONE to playState and VideoProgressUpdate.UNSET to adProgressValue. In reset() the two assignments are separated by the line that nulls currentAdMediaInfo, so it is easy to miss that they belong together. The pair matters because playState probably decides whether the next start is reported as a play or a resume, while adProgressValue holds the position to return to. If a later change updated only one of the copies, the two could disagree.

I want a single private function, resetPlaybackState(), that makes both assignments, and all three places should call it. Having the callbacks call reset() instead would be wrong, because reset() also clears playWhenReady and muted, nulls currentAdMediaInfo and removes playerListener. Letting resume delegate to release would not work either, since release ends with player.release() and resume ends with player.stop(). Only the two assignments are really common, so only they should move.

Take a view whose playState is STATE_PAUSED and whose cached currentTimeMillis is 5000. Today the release callback leaves STATE_NONE and UNSET and then calls player.release(). With the shared function it leaves the same two values and makes the same player call. For the same start, the resume callback also ends with STATE_NONE and UNSET, followed by player.stop(), both before and after.

The one difference is inside reset(), where adProgressValue is now cleared after currentAdMediaInfo instead of before it. These are consecutive property assignments with no call between them, and the listener is still removed last, so the final state is identical. The ad manager and the renderers call reset() without arguments, and its signature does not change. A test should start from a paused state with non-zero progress, run each of the three paths and check that both values are cleared. It should also check that release still releases the player and that resume still only stops it.

@@ -414,10 +414,18 @@
         hideAdOverlay()
         playWhenReady = false
         muted = false
+        currentAdMediaInfo = null
+        resetPlaybackState()
+        player.removePlayerListener(playerListener)
+    }
+
+    /**
+     * Clears playState and the cached progress together, so that the state used to choose between
+     * onPlay and onResume never disagrees with the position a reloaded ad starts from.
+     */
+    private fun resetPlaybackState() {
+        playState = PlayerState2.STATE_NONE
         adProgressValue = VideoProgressUpdate.UNSET
-        currentAdMediaInfo = null
-        playState = PlayerState2.STATE_NONE
-        player.removePlayerListener(playerListener)
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -543,14 +551,12 @@
         adOverlayView = findViewById(R.id.ad_overlay_view)
         adPlayback = object : AdPlayer {
             override fun release() {
-                playState = PlayerState2.STATE_NONE
-                adProgressValue = VideoProgressUpdate.UNSET
+                resetPlaybackState()
                 player.release()
             }
 
             override fun resume(adMediaInfo: ResolvedAdMediaInfo) {
-                playState = PlayerState2.STATE_NONE
-                adProgressValue = VideoProgressUpdate.UNSET
+                resetPlaybackState()
                 player.stop()
             }
 
